The URL handler in the profile page's web client is hard to follow and easy to break. It lowercases the same URL again in every check. It sets a mutable result code to bare numbers in four separate places and funnels everything through one trailing return. Adding or reordering an action means touching several scattered lines and remembering to set the code. Simplify the handler so each action reads as a self-contained check, with the "handled" and "not handled" codes named once. Which action fires for a URL, and the value returned, must stay exactly as today.

OverrideURLLoading in ProfileWebClient decides whether a navigated URL should become a native action instead of a page load. Today it starts with a local `result` set to 10. It assigns the WebView to centerWebView and then runs an if/else-if chain of four checks. Each check calls `url.toLowerCase()` afresh before `contains`, and the login check calls it twice. Every matching branch ends by writing `result = 999`, and the method returns `result` at the bottom. A comment at the top is the only place that explains what 10 and 999 mean.

The awkwardness has a few sources. The same lowercasing runs up to five times for a URL that matches nothing. The magic numbers appear five times with one comment to decode them. And the mutable `result` only exists to carry a value to the single return. That last point is the real cost for maintenance. Anyone adding a fifth action has to remember both to chain it with `else if` and to set `result`. Forgetting the assignment silently reports the URL as unhandled even though the native action ran.

My plan is to compute the lowercased URL once into a local `lowerUrl` and test every keyword against it. I will name the two codes as constants inside ProfileWebClient, RESULT_NOT_HANDLED for 10 and RESULT_HANDLED for 999. Each comes with a short comment that replaces the explanatory line at the top of the method. Each branch then returns RESULT_HANDLED directly, and the method falls through to return RESULT_NOT_HANDLED. With early returns, the `else` chaining is no longer needed to get "first match wins". A matching branch leaves the method, so later checks never run. That lets me write the checks as plain sequential `if` blocks.

The constants are `private static final int` with literal initialisers. That makes them compile-time constants, which Java allows even inside a non-static inner class like ProfileWebClient. I keep them on the client rather than on the activity. They describe that client's return protocol, and nothing outside needs them. Their values stay exactly 10 and 999. BaseWebClient probably interprets these codes in its shouldOverrideUrlLoading, so changing them would change behaviour.

I considered a small helper that takes the URL and a list of keywords and checks for any of them. It would only tidy the login/register check, the one check with two keywords. A helper would add an extra method and varargs for little gain, and it would hide the simple `contains` calls. I also considered moving the keywords into a table mapped to runnables. But the branches differ too much to share one shape: one stops loading, starts an activity and finishes the screen, and the others call the platform or the login utility. A table would be more code, not less, so I stay with the direct checks.

Ordering must not change, because the existing comment promises that the first matching check wins. A URL such as "Login.aspx?action=VIPACTION" lowercases to "login.aspx?action=vipaction". Under the present lines the vipaction branch matches first, opens RechargeActivity, finishes ProfileActivity and yields 999. The login branch is skipped because of the `else`. Under the new lines the vipaction check matches first and returns RESULT_HANDLED, 999, before the login check is reached. The result is the same. I keep the comment, adjusted to say "check" instead of "branch", and keep the checks in their current order.

A URL like "UserInfo.aspx?page=2" contains none of the keywords. Today it leaves `result` at 10 and returns 10. After the change it passes through all four checks and returns RESULT_NOT_HANDLED, which is 10. A URL like "UserInfo.aspx?action=Recharge" lowercases to contain "action=recharge". Today that calls ndEnterRecharge and returns 999, and afterwards it does the same. The order of side effects inside each branch is untouched. The vipaction branch still stops loading before starting the activity and finishing the screen.

There is one subtle keyword overlap to check. "action=vipaction" does not contain "action=recharge", and "action=recharge" does not contain "action=vipaction", so neither ordering issue changes anything new. The centerWebView assignment stays above all checks, so it still happens for every URL, including ones that end in RESULT_NOT_HANDLED. Its comment remains true. The lowercasing uses the same default-locale `toLowerCase()` call as before, just once. I deliberately do not switch to a locale-specific variant, because that could change matching for unusual locales.

Nothing outside the inner class changes. The ProfileWebClient constructor and its `ctx` field, onPageStarted, onCreateAfter and the public TAG and URL_USER_INFO constants keep their current form. BaseActivityGroup only starts ProfileActivity by class. RechargeActivityTest only builds the activity through its lifecycle, so it should see no difference. The top-of-method comment that documented 10 and 999 goes away, because the constant comments now carry that information. The comment about which URL wins is kept and still accurate.

A focused test should drive OverrideURLLoading with a few URLs and pin the returned codes and side effects. A mixed-case vipaction URL that also contains "login.aspx" should return 999, start RechargeActivity and finish the profile screen without starting the login flow. A "reg.aspx" URL should return 999 and start the login flow. An unrelated URL should return 10 while still updating centerWebView. Those three cases cover first-match-wins, case-insensitivity and the fall-through value.

@@ -52,6 +52,12 @@
     private class ProfileWebClient extends BaseWebClient
     {
 
+        /** Returned by OverrideURLLoading when no action matches the URL. */
+        private static final int RESULT_NOT_HANDLED = 10 ;
+
+        /** Returned by OverrideURLLoading when the URL was turned into a native action. */
+        private static final int RESULT_HANDLED = 999 ;
+
         public ProfileWebClient(Context _ctx, int type)
         {
             super(_ctx, type) ;
@@ -71,16 +77,15 @@
         protected int OverrideURLLoading(WebView view, String url)
         {
 
-            // The method returns 10 when no action matches and 999 for each matched action.
-            int result = 10 ;
-
             // This is set before any branch, so centerWebView holds the latest WebView for every
             // URL checked here.
             centerWebView = view ;
 
-            // Matching uses the lowercased URL, and the first matching branch wins: a URL
+            // Matching uses the lowercased URL, and the first matching check wins: a URL
             // containing both "action=vipaction" and "login.aspx" only opens the recharge screen.
-            if (url.toLowerCase().contains("action=vipaction"))
+            String lowerUrl = url.toLowerCase() ;
+
+            if (lowerUrl.contains("action=vipaction"))
             { // 触发会员充值动作
 
                 view.stopLoading() ;
@@ -90,34 +95,37 @@
                 // The profile screen closes after opening RechargeActivity, so pressing back on
                 // the recharge screen does not return here.
                 ProfileActivity.this.finish() ;
-                result = 999 ;
+                return RESULT_HANDLED ;
             }
-            else if (url.toLowerCase().contains("login.aspx") || url.toLowerCase().contains("reg.aspx"))
+
+            if (lowerUrl.contains("login.aspx") || lowerUrl.contains("reg.aspx"))
             { // 触发登陆、注册动作
 
                 // Login and register links both start the same login flow, with loginHandler
                 // passed along.
                 NdUserSessionInfoNetUtil.login(ctx, true, loginHandler) ;
-                result = 999 ;
+                return RESULT_HANDLED ;
             }
-            else if (url.toLowerCase().contains("action=recharge"))
+
+            if (lowerUrl.contains("action=recharge"))
             { // 充值
 
                 NdCommplatform.getInstance().ndEnterRecharge(0, "", ProfileActivity.this.mContext) ;
 
-                result = 999 ;
+                return RESULT_HANDLED ;
 
             }
-            else if (url.toLowerCase().contains("action=amendinfo"))
+
+            if (lowerUrl.contains("action=amendinfo"))
             { // 修改个人信息
 
                 NdCommplatform.getInstance().ndEnterPlatform(0, ProfileActivity.this.mContext) ;
 
-                result = 999 ;
+                return RESULT_HANDLED ;
 
             }
 
-            return result ;
+            return RESULT_NOT_HANDLED ;
 
         }
 
